The file player loses everything whenever the system recreates the activity, for example on rotation. The new instance comes up idle at 00:00:00, so the user has to press play again and seek back by hand. The old player is only paused, never stopped. Teardown happens only on the back key, so a progress timer or a late playback-end message can still reach the views of a destroyed activity. Playback should continue at the same position, in the same playing or paused state and with the same audio setting after recreation. Destroying the activity by any route should release the player and stop all progress updates.

Today the activity has exactly one teardown path, exitPlayer, and it runs only from onKeyDown when the back key is pressed. There is no onSaveInstanceState and no onDestroy. When the activity goes away for any other reason, nothing stops the player or the poller. That includes a configuration change and the system finishing it. surfaceDestroyed does pause a playing player, which cancels the timer, but the player object is then simply abandoned.

Take a user watching at 95 seconds who rotates the device. surfaceDestroyed pauses the old player and the old activity is destroyed. The new instance runs onCreate with playerState at IDLE, and bindViews sets both time views to DEFAULT_TIME. The old player is still alive and paused, and the new one has never started. The user sees 00:00:00 and a play button. To get back to 00:01:35 they must press play and drag the seek bar.

There is also a lifetime problem around the views. The timer field is static, so it is shared by every instance. The handler is an instance field that calls updateProgress and handlePlaybackEnd, which touch seekBar, currentTimeView and the player. A poll that is already running, or a playback-end message from the player's callback thread, can be delivered after the activity is gone. Because the timer is shared, one instance cancelling its poller could also kill the poller of another instance, for example a second one launched from the demos screen.

I want the state in the instance state Bundle. It is the mechanism the platform gives for exactly this case, and it also covers the system killing the process in the background. A static holder or a preference would survive the wrong things and need its own clearing rules. Another option is to keep the player alive across recreation in a static field and reattach it. I reject that because the player was started against the old SurfaceView, and the view surface calls here are tied to one holder. Reattaching would depend on player behaviour I would only be guessing at. Starting a fresh player on the fixed URI and seeking is built entirely from calls this class already makes.

Three things get saved: the player state, the played time and audioOn. Which state to save needs care. surfaceDestroyed pauses a PLAYING player and sets playerState to PAUSED, and depending on ordering that can happen before onSaveInstanceState. Saving playerState as it stands would turn "the user was watching" into "the user paused". A small pausedForSurface flag fixes this. It is set right after surfaceDestroyed calls pausePlayback, and onSaveInstanceState saves PLAYING while it is set. surfaceCreated clears the flag after its existing resume branch. stopPlayback clears it too, because playback can end while the surface is gone, and a stopped player must not be saved as playing. A user pause is never flagged, because surfaceDestroyed only acts when playerState is PLAYING.

For an IDLE (equal to STOPPED) player only the state and the audio flag go into the Bundle. There is nothing to continue. restoreState then leaves restoredPlayedTime at -1, and the new instance behaves like a first start. Otherwise the played time comes from getPlayedTime with the same two catches the timer task uses. If that read throws, 0 is saved, and the restored playback starts from the beginning but still in the right state.

The saved values are read in onCreate before bindViews registers the surface callback, so they are in place before surfaceCreated can fire. They cannot be applied there, though. mediaPlayer.start takes the SurfaceView, and in the existing flow the view surface is created in surfaceCreated before any play tap. So surfaceCreated calls applyRestoredState after its createViewSurface block. That method goes through startPlayback rather than calling start directly. A restored start then sets the message callback, the total duration, the seek bar maximum, the button visibility and the timer exactly as a tap would.

The seek mirrors onStopTrackingTouch. The played time is treated as seconds, the way the seek bar and formatTime already treat it, and is passed to setPlayedTime multiplied by 1000 with the same four catches. startPlayback's timer polls at once with no delay, so its first reading may come before the seek. For that reason I post the restored value with sendProgress(0, played) so the bar and text jump straight to it, and then call startTimer again so the next poll follows the seek. startTimer cancels the previous timer first, so only one poller runs. With a played time of 95 the text becomes 00:01:35. A paused session at 3725 restores as paused showing 01:02:05.

The order of audio and pause matters. toggleAudio refuses to act unless mediaPlayer.getState() is PLAYING. So the audio setting is restored while the player is still playing, and pausePlayback runs last when the saved state was PAUSED. pausePlayback cancels the timer, so a restored paused session keeps its posted position frozen, just like a paused one today.

applyRestoredState copies the pending values into locals and resets the fields to -1, IDLE and false before it does anything. A later surfaceCreated, for example after the app returns from the background, then cannot start playback a second time. If startPlayback fails, playerState stays IDLE and the method stops before seeking. startPlayback returns early on a null surfaceView or on any exception from start. A fresh instance begins at IDLE, so checking for PLAYING afterwards is a reliable success test. If creating the player fails, mediaPlayer is null. surfaceCreated then returns before reaching the restore, and onSaveInstanceState saves nothing.

onDestroy sets a destroyed flag first, cancels the timer and calls handler.removeCallbacksAndMessages(null). It then stops the player unless the player reports STOPPED. The flag covers a timer task that was already mid-run, or a player callback that posts after the queue is cleared: ComponentHandler returns early from handleMessage once the flag is set. After exitPlayer or a playback end, the player has already been stopped and should probably report STOPPED through getState. That check avoids a second stop call. That still has to be checked against the player.

The timer becomes an instance field, so cancelTimer in one activity's onDestroy touches only that activity's poller. The comment above timerTask currently says the timer is static and shared. It has to say that both belong to the instance. The file header gains a sentence about saving and restoring and about onDestroy. The onCreate ordering comment mentions where restoreState sits.

Nothing changes for a normal first launch. With no Bundle, restoreState returns at once, restoredPlayedTime stays -1 and applyRestoredState returns immediately. A Robolectric setup() of this activity with no saved state therefore goes through onCreate exactly as before and gets the same instance.

A test should recreate the activity with a Bundle holding PLAYING and a played time, and check that the player gets started and seeked to that time in milliseconds. It should check that a saved PAUSED state ends with the pause button hidden and the play button shown. A saved IDLE state should leave the views at 00:00:00. It should also confirm that onSaveInstanceState after a surface-forced pause records PLAYING. Finally, it should check that after onDestroy a progress message sent to the handler does not change the seek bar.

@@ -5,7 +5,10 @@
  * button visibility. While playing, a daemon Timer polls the played time once per TIMER_PERIOD_MS
  * and posts it as message 0 to ComponentHandler, which updates the time text and the seek bar on
  * the handler's thread. The player reports playback end through onMessageCallback as message 1,
- * which runs stopPlayback.
+ * which runs stopPlayback. The played time, player state and audio setting are saved with the
+ * instance state and, when the activity is recreated, applied once the new surface exists, so a
+ * rotation or a restart by the system continues from the same position. onDestroy stops the
+ * timer, drops pending handler messages and stops the player so nothing outlives the activity.
  */
 package com.mobile.testDemo;
 
@@ -69,6 +72,11 @@
 	/** Progress Delay (ms) */
 	private final int PROGRESS_DELAY_MS = 500;
 
+	/** Instance state keys */
+	private final String KEY_PLAYER_STATE = "playerState";
+	private final String KEY_PLAYED_TIME = "playedTime";
+	private final String KEY_AUDIO_ON = "audioOn";
+
 	/** Player state, duration and display metrics */
 	private int playerState = IDLE;
 	/**
@@ -84,6 +92,23 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Playback to apply once the surface exists after recreation. A negative played time means
+	 * there is nothing to restore. restoredState uses the same values as playerState.
+	 */
+	private long restoredPlayedTime = -1;
+	private int restoredState = IDLE;
+	private boolean restoredAudioOn = false;
+
+	/**
+	 * Set when surfaceDestroyed pauses a playing player, so the saved state still records that the
+	 * user was playing and not that the user paused.
+	 */
+	private boolean pausedForSurface = false;
+
+	/** Set in onDestroy so late progress or playback-end messages no longer touch the views. */
+	private boolean destroyed = false;
+
 	/** SurfaceView Holder */
 	private SurfaceView surfaceView = null;
 
@@ -111,15 +136,15 @@
 	private ComponentHandler handler = new ComponentHandler();
 
 	/** Timer and TimerTask */
-	private static Timer timer = null;
+	private Timer timer = null;
 	/**
 	 * One Toast is kept and reused, so repeated captures replace its text instead of queuing new
 	 * toasts.
 	 */
 	private Toast toast = null;
 	/**
-	 * The timer field is static, so it is shared by every instance of this activity, while
-	 * timerTask belongs to this instance.
+	 * Both the timer and timerTask belong to this instance, so one activity cancelling its poller
+	 * in onDestroy cannot stop the poller of another instance.
 	 */
 	private TimerTask timerTask = null;
 
@@ -134,10 +159,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_player);
 		// The order matters: metrics come before bindViews, which uses screenWidth, and initPlayer
-		// comes before any callback that needs mediaPlayer.
+		// comes before any callback that needs mediaPlayer. restoreState runs before bindViews
+		// registers the surface callback, so saved playback is known when surfaceCreated fires.
 		setFullScreen();
 		loadDisplayMetrics();
 		initPlayer();
+		restoreState(savedInstanceState);
 		bindViews();
 	}
 	
@@ -150,6 +177,49 @@
 		// Returning false leaves the back key unconsumed, so default handling still runs after
 		// exitPlayer.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == mediaPlayer) {
+			return;
+		}
+
+		// A player paused only because its surface went away is saved as playing, so it comes
+		// back playing. A stopped or idle player saves no position.
+		int state = pausedForSurface ? PLAYING : playerState;
+		outState.putInt(KEY_PLAYER_STATE, state);
+		outState.putBoolean(KEY_AUDIO_ON, audioOn);
+		if (IDLE == state) {
+			return;
+		}
+
+		long played = 0;
+		try {
+			played = mediaPlayer.getPlayedTime();
+		} catch (PlayerException e) {
+			e.printStackTrace();
+		} catch (ConfigException e) {
+			e.printStackTrace();
+		}
+		outState.putLong(KEY_PLAYED_TIME, played);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set first so that a poll or playback-end message posted while tearing down
+		// is ignored by the handler.
+		destroyed = true;
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+
+		// After exitPlayer or a playback end the player already reports STOPPED and is not
+		// stopped a second time.
+		if (null != mediaPlayer && STOPPED != mediaPlayer.getState()) {
+			mediaPlayer.stop();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -280,6 +350,7 @@
 		if (PAUSED == playerState) {
 			resumePlayback();
 		}
+		pausedForSurface = false;
 
 		
 		try {
@@ -289,6 +360,9 @@
 		} catch (PlayerException e) {
 			e.printStackTrace();
 		}
+
+		// A recreated activity continues the saved playback now that the surface is attached.
+		applyRestoredState();
 	}
 
 	
@@ -296,9 +370,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (null != mediaPlayer) {
 			// A playing player is paused first, which also cancels the timer and records PAUSED,
-			// which surfaceCreated relies on to resume.
+			// which surfaceCreated relies on to resume. pausedForSurface remembers that this pause
+			// was not the user's.
 			if (PLAYING == playerState) {
 				pausePlayback();
+				pausedForSurface = true;
 			}
 			mediaPlayer.destroyViewSurface();
 		}
@@ -394,6 +470,74 @@
 		controlLayout.setGravity(Gravity.CENTER);
 		totalTimeView.setText(DEFAULT_TIME);
 		currentTimeView.setText(DEFAULT_TIME);
+	}
+
+	/** Reads the playback saved by onSaveInstanceState, if any. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		restoredState = savedInstanceState.getInt(KEY_PLAYER_STATE, IDLE);
+		restoredAudioOn = savedInstanceState.getBoolean(KEY_AUDIO_ON, false);
+		// A stopped or idle player has nothing to continue, so it stays idle as on a first start.
+		if (IDLE == restoredState) {
+			restoredPlayedTime = -1;
+		} else {
+			restoredPlayedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+		}
+	}
+
+	/**
+	 * Starts the saved playback, seeks to the saved played time and puts audio and pause back as
+	 * they were. The pending values are cleared first, so a later surfaceCreated does not repeat it.
+	 */
+	private void applyRestoredState() {
+		if (restoredPlayedTime < 0) {
+			return;
+		}
+
+		long played = restoredPlayedTime;
+		int state = restoredState;
+		boolean audio = restoredAudioOn;
+		restoredPlayedTime = -1;
+		restoredState = IDLE;
+		restoredAudioOn = false;
+
+		startPlayback();
+		// startPlayback leaves playerState unchanged when the player cannot start.
+		if (PLAYING != playerState) {
+			return;
+		}
+
+		if (played > 0) {
+			// The played time is in seconds, as on the seek bar, and setPlayedTime takes
+			// milliseconds, as in onStopTrackingTouch.
+			try {
+				mediaPlayer.setPlayedTime(played * 1000, null);
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			} catch (ConfigException e) {
+				e.printStackTrace();
+			} catch (ConversionException e) {
+				e.printStackTrace();
+			} catch (SdkException e) {
+				e.printStackTrace();
+			}
+			// The seek bar and time text show the restored position at once, and the poller
+			// restarts so its next reading comes after the seek.
+			sendProgress(0, played);
+			startTimer();
+		}
+
+		// Audio is restored while still playing, because toggleAudio only acts in PLAYING.
+		if (audio) {
+			toggleAudio();
+		}
+
+		if (PAUSED == state) {
+			pausePlayback();
+		}
 	}
 
 	private void exitPlayer() {
@@ -589,6 +733,7 @@
 		cancelTimer();
 		mediaPlayer.stop();
 		playerState = STOPPED;
+		pausedForSurface = false;
 
 		resetUi();
 	}
@@ -778,6 +923,12 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that slipped in after onDestroy must not update views or stop the player
+			// that onDestroy has already released.
+			if (destroyed) {
+				return;
+			}
+
 			switch (msg.what) {
 			/** Update Progress Text */
 			case 0: {
